The adult application fetch can only answer for the whole device. A caller that wants to know about one package, say one just installed, has to receive every installed adult package plus every disabled one and search the result. Please let a fetch be limited to a single package. The callback should then receive a list with that package if either source reports it and without any other package. A disabled package that the provider already returned must not be listed a second time. Fetches that name no package must keep delivering exactly what they do today.

Each AdultApplicationAsyncFetcher asks the content provider for rows matching is_installed=? AND is_adult_asin=?, binding "1" to both placeholders, and then adds everything that Utils.getDisabledAppsForCurrentPfmAndCountry() returns. The task holds only a Context and a callback, so there is nowhere to say that just one package is of interest. The question "is this one adult?" costs a full listing plus a search in the callback.

Two places decide what ends up in the list, the provider query and the addAll of the disabled applications, and both have to respect the limit. If I narrowed only the query, a request for one package would still come back with every disabled package, which is worse than useless to a caller who treats a non-empty list as a yes. So the package name belongs in a field of the task, read in both places, with null meaning no limit.

For the provider side I prefer extending the selection to filtering rows as they are read. The column package_name is already what the query projects, so adding AND package_name=? as a third condition lets the provider drop the other rows before they reach this process. The value is bound as an argument like the other two and never joined into the clause text. I am assuming the provider accepts that column in a selection as it does in a projection; that is probably so, but it should be checked once on a device.

I considered accepting a collection of packages. That needs a clause with a variable number of placeholders, a decision about what an empty collection means, and some care over how many arguments a query may bind. None of that helps the plain case of one package, so a single name is the better size. Anyone who wants many packages at once can still take the full list, which remains available.

Construction needs a little care. The existing public constructor takes a byte that it ignores, and ApplicationsActivity creates a fetcher of this type, so that signature has to stay. I turn the private constructor into a public one with a third String parameter and let the byte version forward a null name to it. A byte and a String cannot be confused by overload resolution, and the cast on the null makes the target obvious to a reader. The remark that the byte constructor forwards to the private one would become false, so it changes too.

Take a provider that returns com.example.a and com.example.b, and a disabled list of com.example.b and com.example.c. Today every fetch delivers a, b, b, c, with b twice because the disabled list is appended without de-duplication. With the new lines an unlimited fetch takes the same clause, the same arguments and the same addAll, so it still delivers a, b, b, c. A fetch limited to com.example.b gets one row from the provider and leaves the disabled list alone, giving just b. A fetch limited to com.example.c gets no rows, finds the name among the disabled packages and gives c, while com.example.d gives an empty list.

I keep the double entry in the full listing on purpose. Removing it would alter what existing callers receive, and that is a separate question. For one package a second entry carries no information, so I check the list first; this also avoids asking Utils when the provider has already answered. The contains call is safe to write, since whatever Utils returns is already accepted by addAll and is therefore a collection. A null cursor meets the same check in both modes, because the query result is used exactly as before.

Tests should pin down the selection and arguments handed to the resolver in each mode: two arguments without a package, and three with the package last when one is given. They should also cover a package known only to the provider, one known only as disabled, one known to both and one known to neither, with other packages present each time so that a leak from either source shows. A final case should use the byte constructor and assert the unchanged order and the repeated entry.

@@ -2,7 +2,8 @@
  * Collects the package names of installed adult applications and passes them to a callback.
  * AdultApplicationAsyncFetcher queries a content provider on an AsyncTask worker thread. It then
  * appends the disabled applications reported by Utils and hands the combined list to the callback
- * on the main thread in onPostExecute. The outer class only keeps a Context, while each task
+ * on the main thread in onPostExecute. A task can also be limited to one package, in which case
+ * both sources are narrowed to it. The outer class only keeps a Context, while each task
  * carries its own Context and callback. An AsyncTask instance can be executed only once, so every
  * fetch needs a new task.
  */
@@ -38,20 +39,33 @@
          */
         private static final String[] CONTENT_PROJECTION_PACKAGENAME_SELECTION_ARGS = {"1", "1"};
         private static final String CONTENT_PROJECTION_PACKAGENAME_SELECTION_CLAUSE = "is_installed=? AND is_adult_asin=?";
+        /**
+         * Added to the selection clause when the fetch is limited to one package.
+         */
+        private static final String SINGLE_PACKAGE_SELECTION_SUFFIX = " AND package_name=?";
         private static final String TAG = "ST-MasAdultApplicationF";
         private final AdultApplicationFetcher.Callback mCallback;
         private final Context mContext;
+        /**
+         * The only package to report, or null to report all of them.
+         */
+        private final String mPackageName;
 
         /**
-         * The byte argument is ignored; this constructor only forwards to the private one.
+         * The byte argument is ignored; this constructor fetches all adult applications.
          */
         public AdultApplicationAsyncFetcher(Context context, AdultApplicationFetcher.Callback callback, byte b) {
-            this(context, callback);
+            this(context, callback, (String) null);
         }
 
-        private AdultApplicationAsyncFetcher(Context context, AdultApplicationFetcher.Callback callback) {
+        /**
+         * Limits the fetch to packageName: the callback receives a list without any other package,
+         * which is empty if neither source reports it. A null packageName fetches all of them.
+         */
+        public AdultApplicationAsyncFetcher(Context context, AdultApplicationFetcher.Callback callback, String packageName) {
             this.mContext = context;
             this.mCallback = callback;
+            this.mPackageName = packageName;
         }
 
         @Override
@@ -74,9 +88,16 @@
         private List<String> fetchAdultApplications() {
             SLog.i(TAG, "Task to fetch adult applications started.");
             List<String> adultApplications = new ArrayList<>();
+            String selectionClause = CONTENT_PROJECTION_PACKAGENAME_SELECTION_CLAUSE;
+            String[] selectionArgs = CONTENT_PROJECTION_PACKAGENAME_SELECTION_ARGS;
+            if (this.mPackageName != null) {
+                // The package name is bound to the third placeholder, after the two flags.
+                selectionClause += SINGLE_PACKAGE_SELECTION_SUFFIX;
+                selectionArgs = new String[]{selectionArgs[0], selectionArgs[1], this.mPackageName};
+            }
             // Only package_name is projected and the sort order is left to the provider; a null
             // cursor is handled just below.
-            Cursor cursor = this.mContext.getContentResolver().query(MasAdultApplicationFetcher.CONTENT_URI_MAS, CONTENT_PROJECTION_PACKAGENAME, CONTENT_PROJECTION_PACKAGENAME_SELECTION_CLAUSE, CONTENT_PROJECTION_PACKAGENAME_SELECTION_ARGS, null);
+            Cursor cursor = this.mContext.getContentResolver().query(MasAdultApplicationFetcher.CONTENT_URI_MAS, CONTENT_PROJECTION_PACKAGENAME, selectionClause, selectionArgs, null);
             Throwable primary = null;
             try {
                 if (cursor == null) {
@@ -112,9 +133,15 @@
                 cursor.close();
             }
             SLog.i(TAG, "Fetching disabled applications.");
-            // Disabled applications are appended after the provider rows with no de-duplication,
-            // so a package found in both appears twice.
-            adultApplications.addAll(Utils.getDisabledAppsForCurrentPfmAndCountry());
+            if (this.mPackageName == null) {
+                // Disabled applications are appended after the provider rows with no
+                // de-duplication, so a package found in both appears twice.
+                adultApplications.addAll(Utils.getDisabledAppsForCurrentPfmAndCountry());
+            } else if (!adultApplications.contains(this.mPackageName)
+                    && Utils.getDisabledAppsForCurrentPfmAndCountry().contains(this.mPackageName)) {
+                // For a single package the disabled list only matters if the provider had no row.
+                adultApplications.add(this.mPackageName);
+            }
             SLog.i(TAG, "Task to fetch adult applications finished.");
             return adultApplications;
         }
